When the two-event count-up widget comes out wrong, nothing in the log says why. A slot can keep its count text unset, the text can turn transparent because of an unexpected theme value, or both slots can stay untouched because no widget bean is in use, all silently. A failed refresh only prints a bare stack trace. Please make the widget report, under one log tag, what it loaded, what each slot did with its count and why a count was skipped, plus slot taps and refresh results. What the widget draws and opens must stay the same, and event names must stay out of the log.

The widget makes several decisions that end in something missing on the home screen, and none of them leaves a trace. The person holding the phone sees a slot without a proper count, or a widget that seems blank, and the developer has only the stored data and the source to work from. What I want is for each of those quiet outcomes to state itself in the log, with the values that led to it.

The count logic in `fillItem` is the worst case. It compares three times, today, the event's show time and the reminder from `thisYearReminder`, and in two of its three branches it also checks the repeat id against `CommonsDicUtil.getRepeat("0")`. When an inner check fails, or when none of the three outer conditions holds, `setTextViewText` is never called for the count view. The name and date in the slot can still look right, which makes the missing count harder to explain.

Take the numbers the existing comment uses: today 100, reminder 200, show time 250, with a repeat id equal to `getRepeat("0")`. Under the present lines the second branch is entered, the inner condition is false, and nothing happens at all. With the new lines the same input still sets no count, but a warning gives the slot, the event id, the three times 100, 250 and 200, the repeat id, and the reason: the show time is after the reminder and the repeat id equals `getRepeat("0")`.

A second input shows the fall-through. With today 200, reminder 200 and show time 150, today is not below the reminder, so the second and third conditions fail, and the first fails because today is not below the show time. Today that is silent. Afterwards a closing `else` reports that today is at or past the reminder. The comparisons in the existing conditions keep their exact form, so the boundary lands where it always has.

That closing `else` covers two different situations, and I want the message to separate them. If today is below the reminder and nothing matched, the show time can be neither above the reminder nor below today, and it cannot lie strictly after today and up to the reminder either, so it must equal today. One test of today against the reminder is therefore enough to choose between the two reasons. The comment above the chain says no branch matches in these cases, which stops being true, so I reword it.

I consider working out the reason in a separate method ahead of the chain, leaving the branches alone. That would repeat every comparison, and the two copies could drift apart until the log explains a decision the drawing code did not take. Reporting from inside the branch that was actually taken cannot disagree with it. The wording and the values go through a small helper so that the three skip sites read alike.

For the cases where a count is set, I report the string as well. `WidgetUtil.getTimeCountStr` probably always gives some text, but if it ever returned an empty one the slot would look just like a skipped count. So an empty string is a warning and a normal one is a debug line. That way the log tells a count that was never set from one that was set to nothing.

The loading step hides its own cause. If `getUsingWidgetBeanByType(6)` returns null, `events` stays null and the block that fills or hides the slots is passed over. A null list from `getEventsByWidgetId` ends the same way. These two need different follow-up, so they get different warnings. A loaded list is reported by its size: none means both slots are hidden, one means slot 2 is hidden, and five means three are not shown.

The cached list matters here too. `onWidgetUpdate` loads only while `events` is null, so a redraw may be working from an older list. I log that path separately with the list's size, because a stale widget and a wrongly loaded one need different questions. The report on a fresh load runs only straight after the load, so it also marks when the data was last read.

In `applyTheme`, a theme value other than 1 or 2 leaves `color` at `Color.TRANSPARENT`. A value of 3, for example, makes the texts invisible with no hint, and that is easily mistaken for missing events. The new warning names the value. I do not pick a fallback colour, because that would change what is drawn, and someone may depend on the transparent result; whether it is wanted is a separate question.

`refresh` has two silent or poor endings. With no placed instance it only clears the cached list and says nothing, and on an exception it calls `e.printStackTrace()`, which carries no tag of the widget's own and no word on what was being attempted. I replace that with `Log.e`, keeping the throwable and adding whether a list had been loaded by then. This separates a failure before or during loading from one while drawing. The exception is still swallowed, as it is now. `needReload` is logged too, since the body does not otherwise read it and a reader of the log may wonder about it.

For a failure inside a slot, the stack trace alone points to the slot only through the line number of the `fillItem` call, and it does not give the id of the event at fault. A debug line at the top of `fillItem`, ahead of the date handling, names the slot and the event id, so the last such line before an error points to the culprit. It calls `getId()` on an event the very next statement dereferences anyway, so a null event still fails in this method as it does today.

Slot taps are worth a line as well. `onReceive` hands the intent to `goToEventDetail` whether or not it carries an event id, and I keep that. An absent or empty id under `USER_EVENT_ID` gets a warning, otherwise a debug line names the action and the id. I leave event names out everywhere: they are the user's own text, and ids with times are enough to find the record. One `TAG` short enough for older platform limits on tag length ties all of it together.

Tests should pin the drawing first: for each ordering of today, show time and reminder, with the repeat id equal and not equal to `getRepeat("0")`, the count is set in exactly the cases where it is set now. On top of that, each skipped case should give one warning with the matching reason, including today equal to the show time and today equal to the reminder. A theme value of 3, a missing bean, an empty list and a refresh that throws each deserve a check that the message appears and nothing new escapes to the caller.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +39,13 @@
 public class MAppWidget2EventsCountUp extends MAppWidget5Events {
 
     /**
+     * Shared by every message of this widget. Outcomes that leave something missing on screen are
+     * logged as warnings, the normal course as debug. Event names are the user's own text and are
+     * never logged; the event id is enough to find the record.
+     */
+    private static final String TAG = "MAppWidget2CountUp";
+
+    /**
      * Null until loaded; onWidgetUpdate fills it only while it is null, so refresh has to reset
      * it. Pair.first is the time compared against today in fillItem, and Pair.second is the event
      * drawn.
@@ -55,6 +63,10 @@
         if (widgetTheme==2){
             color = ContextCompat.getColor(Utils.getApp(),R.color.white);
         }
+        if (widgetTheme!=1&&widgetTheme!=2){
+            Log.w(TAG,"applyTheme: theme " + widgetTheme
+                    + " is neither 1 nor 2, the texts are drawn transparent");
+        }
 
         views.setTextColor(R.id.tv_event_name1,color);
         views.setTextColor(R.id.tv_month1,color);
@@ -76,6 +88,14 @@
         super.onReceive(context, intent);
         if (TextUtils.equals(intent.getAction(),"mappwidget2eventscountup_action_item_click1")
             ||TextUtils.equals(intent.getAction(),"mappwidget2eventscountup_action_item_click2")){
+            // setItemClick stores the id of the drawn event in the intent. The launch goes ahead
+            // without one too, so a missing id is only reported here.
+            String event_id = intent.getStringExtra(USER_EVENT_ID);
+            if (TextUtils.isEmpty(event_id)){
+                Log.w(TAG,"onReceive: " + intent.getAction() + " carries no event id");
+            }else {
+                Log.d(TAG,"onReceive: " + intent.getAction() + " for event " + event_id);
+            }
             goToEventDetail(context, intent);
         }
     }
@@ -97,7 +117,12 @@
             WidgetBean ub = WidgetUtil.getUsingWidgetBeanByType(6);
             if (ub!=null){
                 events = WidgetUtil.getEventsByWidgetId(ub.getFid());
-            }
+                logLoadedEvents(String.valueOf(ub.getFid()));
+            }else {
+                Log.w(TAG,"onWidgetUpdate: no type 6 widget bean is in use, neither slot is touched");
+            }
+        }else {
+            Log.d(TAG,"onWidgetUpdate: drawing from the list already loaded, size " + events.size());
         }
         if (events!=null){
 
@@ -128,10 +153,17 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MAppWidget2EventsCountUp.class));
             if (appWidgetIds!=null&&appWidgetIds.length>0){
+                Log.d(TAG,"refresh: redrawing " + appWidgetIds.length
+                        + " placed instance(s), needReload=" + needReload);
                 onWidgetUpdate(context,appWidgetManager,appWidgetIds);
+            }else {
+                Log.d(TAG,"refresh: no placed instance, nothing to redraw, needReload=" + needReload);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cache was cleared above, so a list present here was loaded by this refresh and
+            // the failure came after the load.
+            String load_state = events==null ? "no event list loaded" : events.size() + " event(s) loaded";
+            Log.e(TAG,"refresh: failed with " + load_state + ", needReload=" + needReload, e);
         }
     }
 
@@ -141,6 +173,9 @@
         Pair<Date, UserEvent> eventPair = events.get(index);
         Date next_show_time = eventPair.first;
         UserEvent next_event = eventPair.second;
+
+        // Logged before any date is read, so a failure further down can be tied to its slot.
+        Log.d(TAG,"fillItem: slot " + (index + 1) + " draws event " + next_event.getId());
 
         // The month text joins split elements 0 and 1 with a slash, and the day text is element 2,
         // both from the end datetime.
@@ -163,24 +198,86 @@
         // Worked in milliseconds with today 100 and reminder 200. A show time of 150 takes the
         // first branch and always sets the count. A show time of 250 sets it only when the repeat
         // id differs from getRepeat("0"). A show time of 50 sets it only when the repeat id equals
-        // getRepeat("0"). If today is at or past the reminder, or equals the show time, no branch
-        // matches and the count view keeps its layout text.
+        // getRepeat("0"). If today is at or past the reminder, or equals the show time, the last
+        // branch runs, which only logs, and the count view keeps its layout text. Every case that
+        // sets no count logs its reason from the branch that was taken.
         if(today.getTime() < next_show_time.getTime() && next_show_time.getTime() <= thisYearReminder.getTime()){
 
             String timeCountStr = WidgetUtil.getTimeCountStr(context, next_event.getEvent_end_datetime().getTime(), false, null);
 
             views.setTextViewText(tv_date_count_id, timeCountStr);//set days ago.
+            logCountSet(index, next_event, timeCountStr);
         }else if(today.getTime() < thisYearReminder.getTime() && next_show_time.getTime() > thisYearReminder.getTime()){
             if (!TextUtils.equals(next_event.getEvent_repeat_id(),CommonsDicUtil.getRepeat("0"))) {
                 String timeCountStr = WidgetUtil.getTimeCountStr(context, next_event.getEvent_end_datetime().getTime(), false, null);
                 views.setTextViewText(tv_date_count_id, timeCountStr);//set days ago.
+                logCountSet(index, next_event, timeCountStr);
+            }else {
+                logCountNotSet(index, next_event, today, next_show_time, thisYearReminder,
+                        "show time is after the reminder and the repeat id equals getRepeat(\"0\")");
             }
         }else if(today.getTime() < thisYearReminder.getTime() && today.getTime() > next_show_time.getTime()){
             if (TextUtils.equals(next_event.getEvent_repeat_id(),CommonsDicUtil.getRepeat("0"))) {
                 String timeCountStr = WidgetUtil.getTimeCountStr(context, next_event.getEvent_end_datetime().getTime(), false, null);
                 views.setTextViewText(tv_date_count_id, timeCountStr);//set days ago.
-            }
-        }
+                logCountSet(index, next_event, timeCountStr);
+            }else {
+                logCountNotSet(index, next_event, today, next_show_time, thisYearReminder,
+                        "show time has passed and the repeat id differs from getRepeat(\"0\")");
+            }
+        }else {
+            // With today before the reminder, only a show time equal to today gets this far.
+            String reason = today.getTime() >= thisYearReminder.getTime()
+                    ? "today is at or past the reminder"
+                    : "today equals the show time";
+            logCountNotSet(index, next_event, today, next_show_time, thisYearReminder, reason);
+        }
+    }
+
+    /**
+     * Reports what a fresh load means for the two slots. Called only right after a load, so a
+     * redraw from the cached list does not repeat it.
+     */
+    private void logLoadedEvents(String widget_fid) {
+        if (events==null){
+            Log.w(TAG,"load: null event list for widget bean " + widget_fid + ", neither slot is touched");
+            return;
+        }
+        int count = events.size();
+        if (count==0){
+            Log.w(TAG,"load: no events for widget bean " + widget_fid + ", both slots are hidden");
+        }else if (count==1){
+            Log.d(TAG,"load: 1 event for widget bean " + widget_fid + ", slot 2 is hidden");
+        }else {
+            Log.d(TAG,"load: " + count + " events for widget bean " + widget_fid + ", "
+                    + (count - 2) + " of them not shown");
+        }
+    }
+
+    /**
+     * Reports the count string given to a slot. An empty one is a warning, because on screen it
+     * looks the same as a count that was never set.
+     */
+    private void logCountSet(int index, UserEvent event, String time_count) {
+        if (TextUtils.isEmpty(time_count)){
+            Log.w(TAG,"fillItem: slot " + (index + 1) + " got an empty count for event " + event.getId());
+        }else {
+            Log.d(TAG,"fillItem: slot " + (index + 1) + " count is " + time_count
+                    + " for event " + event.getId());
+        }
+    }
+
+    /**
+     * Reports a slot whose count was left alone, with every value the decision in fillItem rests
+     * on. The times are in milliseconds, as they are compared there.
+     */
+    private void logCountNotSet(int index, UserEvent event, Date today, Date show_time, Date reminder, String reason) {
+        Log.w(TAG,"fillItem: slot " + (index + 1) + " count not set for event " + event.getId()
+                + ": " + reason
+                + " (today=" + today.getTime()
+                + ", show time=" + show_time.getTime()
+                + ", reminder=" + reminder.getTime()
+                + ", repeat id=" + event.getEvent_repeat_id() + ")");
     }
 
     /**
